The post import template is a bare sheet. Its header row is in the default style, the columns keep their default narrow width, and nothing in the file explains what each column is for. Nothing tells users that every row becomes a brand-new post, so importing the same sheet twice creates every post twice. The downloaded template should be self-explanatory: a bold header that stays visible while scrolling, columns wide enough for the content, and a short note on each header cell. Column titles, sheet name and import behaviour must stay exactly as they are.

Today `generateImportTemplate` creates an empty `XSSFWorkbook` and hands it to `createExcelTitle`. That method creates a sheet named "岗位导入模板", creates row 0, and writes one cell per entry in `postExcelTitles`: "名称" and then "岗位职责". Every cell gets the same `XSSFCellStyle` straight from `wb.createCellStyle()`, with nothing set on it, so the header looks just like a data cell. No column width is set and no pane is frozen. The only guidance a user gets is the two header words.

That is thin, given how the import behaves. In `importExcel`, each spreadsheet row goes to `handleOneRecord`, which calls `add(post)`. The comment there already says that nothing is matched against existing posts, so a second import of the same rows creates them again. A user filling in the template has no way to learn this from the file itself. A long duties text also sits in a default-width column and is hard to read or check before upload.

The obvious way to put guidance into a template is an example or hint row under the header. That would be a trap here. The import treats every row after the header as a post and inserts it. A hint row left in place would become a post called something like "岗位名称" with instructions as its duties. So the guidance has to live somewhere the importer never reads as data. Cell comments on the header cells do that. They belong to the cells of row 0, which is already the title row, and they add no rows.

Freezing the header row and setting column widths are presentation only. `sheet.createFreezePane(0, 1)` keeps row 0 on screen while scrolling, and `sheet.setColumnWidth` changes how wide a column is drawn. Neither writes a cell value. A bold font on the shared header style changes only formatting. The header texts, their order and the sheet name all stay as they are. So whatever the import side uses to recognise the columns (probably the titles, though that still has to be checked) sees the same header it sees today.

For the data I add two lists next to `postExcelTitles`: one of notes and one of widths in characters. They are filled in the same static block, in the same order as the titles. I prefer this to turning the titles into a map or a small record type. The titles list and its existing use in the loop stay untouched, and the three entries for a column sit on adjacent lines where a maintainer adding a column will see all of them. The notes are "岗位名称。每行导入为一个新岗位,重复导入会重复创建。" for the name column and "岗位职责描述。" for the duties column. I keep them to what the code actually guarantees. Nothing in these lines says whether a column is required, so the notes do not claim it. The duplicate warning, on the other hand, follows directly from `handleOneRecord` calling `add`. The widths are 20 and 50 characters, which `setColumnWidth` takes in units of 1/256 of a character: 5120 and 12800. Both are well under the sheet's maximum column width.

The loop in `createExcelTitle` reads a width or a note only when the index is within that list's size. If someone later adds a title and forgets the other two lists, the template still builds, and that column just gets the default width and no comment. The comment helper also skips a null or empty note, so a placeholder entry cannot produce an empty comment box.

Building the style moves into a small `createTitleStyle` method. It creates the `XSSFCellStyle`, creates an `XSSFFont` with bold set, attaches the font and returns the style. The loop still shares that one style object across all header cells, as before. That matters because each `createCellStyle` call adds a style to the workbook.

The comment needs a drawing patriarch for the sheet, a `CreationHelper` for the anchor and the rich text, and an anchor saying where the comment box appears. I create the patriarch and helper once before the loop and pass them to `addTitleComment`. The anchor starts at the cell's own column and row and reaches three columns and three rows further, giving a box big enough for one sentence. I take column and row from `cell.getColumnIndex()` and `cell.getRowIndex()` instead of passing `i` and 0, so the helper stays correct if the header ever moves. I use the raw `Drawing` type, which compiles whether or not the POI version on the classpath declares it generic.

The imports grow by `ClientAnchor`, `Comment`, `CreationHelper` and `Drawing` from the `ss.usermodel` package, where `Cell`, `Row` and `Sheet` already come from, and by `XSSFFont` next to `XSSFCellStyle`. No new library is involved.

The method's Javadoc currently says all cells share "one default cell style", which would no longer be true. I rewrite it to describe the bold shared style, the widths, the comments and the frozen row.

As an example, take downloading the template today. Row 0 holds "名称" in A1 and "岗位职责" in B1, both in plain text at default width. There are no comments, and the header scrolls out of view. With the new lines, row 0 holds the same two values in bold. Column A is 5120 units wide and column B is 12800. A1 carries the comment about one row per new post and duplicate creation, and B1 carries "岗位职责描述。". The sheet is frozen below row 0. As a second example, take a user who fills rows 1 and 2 and imports the file. Both versions create exactly two posts, because the added comments and pane settings create no rows.

A test should generate the template and check several things. The sheet "岗位导入模板" exists, and row 0 still reads "名称", "岗位职责" in that order. The header font is bold, and the widths of columns 0 and 1 are 5120 and 12800. `getCellComment()` on both header cells returns the expected note strings, and the pane information reports a freeze at row 1. A second test should pass the untouched template to `importExcel` and assert that no post is created. That pins down that the annotations never leak into imported data.

@@ -29,9 +29,14 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,9 +56,24 @@
      */
     private static final List<String> postExcelTitles = new ArrayList<>();
 
+    /**
+     * Notes attached to the header cells of the import template, one per entry in postExcelTitles
+     * and in the same order. They appear as cell comments, so they never become part of the data.
+     */
+    private static final List<String> postExcelTitleNotes = new ArrayList<>();
+
+    /**
+     * Column widths of the import template in characters, one per entry in postExcelTitles.
+     */
+    private static final List<Integer> postExcelTitleWidths = new ArrayList<>();
+
     static {
         postExcelTitles.add("名称");
+        postExcelTitleNotes.add("岗位名称。每行导入为一个新岗位,重复导入会重复创建。");
+        postExcelTitleWidths.add(20);
         postExcelTitles.add("岗位职责");
+        postExcelTitleNotes.add("岗位职责描述。");
+        postExcelTitleWidths.add(50);
     }
 
     @Autowired
@@ -94,15 +114,20 @@
     }
 
     /**
-     * Writes the header row (row 0) of a new sheet, one cell per entry in postExcelTitles, with
-     * all cells sharing one default cell style.
+     * Writes the header row (row 0) of a new sheet, one cell per entry in postExcelTitles. All
+     * header cells share one bold cell style, each column gets its width from
+     * postExcelTitleWidths, each header cell carries its note from postExcelTitleNotes as a cell
+     * comment, and the header row is frozen so it stays visible while scrolling.
      */
     private void createExcelTitle(XSSFWorkbook wb) {
         Sheet sheet = wb.createSheet("岗位导入模板");
         //设置表头(即Excel标题内容)
         Row row = sheet.createRow(0);
         //获取excel标题样式
-        XSSFCellStyle style = wb.createCellStyle();
+        XSSFCellStyle style = createTitleStyle(wb);
+        //用于给标题添加批注
+        Drawing drawing = sheet.createDrawingPatriarch();
+        CreationHelper helper = wb.getCreationHelper();
 
         //设置标题
         Cell cell = null;
@@ -113,7 +138,46 @@
             cell.setCellStyle(style);
             //添加标题名称
             cell.setCellValue(postExcelTitles.get(i));
+            //设置列宽
+            if (i < postExcelTitleWidths.size()) {
+                sheet.setColumnWidth(i, postExcelTitleWidths.get(i) * 256);
+            }
+            //添加标题批注
+            if (i < postExcelTitleNotes.size()) {
+                addTitleComment(drawing, helper, cell, postExcelTitleNotes.get(i));
+            }
         }
+        //冻结标题行
+        sheet.createFreezePane(0, 1);
+    }
+
+    /**
+     * Creates the header style: bold text on an otherwise default cell style.
+     */
+    private XSSFCellStyle createTitleStyle(XSSFWorkbook wb) {
+        XSSFCellStyle style = wb.createCellStyle();
+        XSSFFont font = wb.createFont();
+        font.setBold(true);
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * Attaches note as a comment to the given header cell. Null or empty notes are skipped. The
+     * comment box spans three columns and three rows starting at the cell.
+     */
+    private void addTitleComment(Drawing drawing, CreationHelper helper, Cell cell, String note) {
+        if (note == null || note.isEmpty()) {
+            return;
+        }
+        ClientAnchor anchor = helper.createClientAnchor();
+        anchor.setCol1(cell.getColumnIndex());
+        anchor.setCol2(cell.getColumnIndex() + 3);
+        anchor.setRow1(cell.getRowIndex());
+        anchor.setRow2(cell.getRowIndex() + 3);
+        Comment comment = drawing.createCellComment(anchor);
+        comment.setString(helper.createRichTextString(note));
+        cell.setCellComment(comment);
     }
 
     @Override
